When a recommendation floor on the search suggestion screen gets a null or empty list, its row disappears, and it stays gone even if a later update brings products for that floor. The products are stored but never shown until the list of view types is rebuilt.

A floor that disappeared for lack of items should show up again as soon as items arrive, with the first floor above the second. Floors that the caller never listed, or that it took away explicitly with `removeViewType`, must stay off the screen when items arrive for them.

`setFloorItems` looks up the row with `viewTypes.indexOf(viewType)` and then takes one of two branches. For a null or empty list it removes the view type and calls `notifyItemRemoved`. For a non-empty list it stores the items in `suggestionData` and calls `notifyItemChanged`, but only when `position` is above -1. Nothing handles a non-empty list for a type that is no longer listed, so the data is saved and no row exists to display it. The comment above the function says the same: a missing type is never inserted back, unlike in the other setters.

This matters because one empty response is enough to lose a floor. The fragment calls this setter for 87 and for 88 with the products filtered by `floorType`, so a response without any "sui_one" product yields an empty list for 87. If a later response does contain such products, the adapter receives them and shows nothing.

Take `viewTypes` as [132, 133, 87, 88]. An empty list for 87 finds position 2 and leaves [132, 133, 88]. A following non-empty list for 87 finds position -1, so under the present lines `recommendedProduct1` is updated and the list stays [132, 133, 88]. Under the new lines the type goes in at the index of 88, which is 2, the list becomes [132, 133, 87, 88] again, and `notifyItemInserted(2)` tells the RecyclerView about it.

The simplest approach would be to insert the type whenever it is absent. I decide against that because absence can also be deliberate. The caller may have left a floor out of its list, or taken it away through `removeViewType`, and in both cases items for that floor are stored today without a row appearing. I therefore remember in `droppedFloors` only the types that `setFloorItems` itself removed, and insert a row only for those. A second empty list in a row finds position -1 and adds no mark, but the first mark stays, so the floor can still return.

The mark must not outlive its reason. `viewTypes` is a list that can also be changed outside this setter, so a floor might be listed again before its next items arrive. For that reason a non-empty list always clears the mark, whether the row is changed in place or inserted. `removeViewType` clears it too, so that an explicit removal wins over an older mark. One limit remains: if the caller rebuilds its list without a floor that was dropped earlier, the next non-empty list still inserts that floor, because the adapter cannot tell this apart from its own removal.

For the insertion point I considered saving the index the row had when it was removed. That index goes stale as soon as another row above it is inserted or removed. Placing the floor relative to the other one avoids this: 87 goes directly before 88, 88 goes directly after 87, and either goes to the end when the other is absent. If both floors were dropped from the example list, leaving [132, 133], and 88 returns first, it lands at index 2. When 87 follows, it also goes in at index 2 and pushes 88 down, so the order is right whichever floor arrives first.

The order of work inside the non-empty branch stays safe. The cast to `ArrayList<Any?>` still runs before any change to `viewTypes` or `droppedFloors`, so a wrong list type fails without leaving a half-inserted row. The new row is only announced after its items are stored, so it should bind with the new data and not with the old list. `scrollStateHolder.refresh()` still runs last for every non-empty list.

A test should drop 87 and give it items again, then check both the list order and the inserted position. It should repeat this with both floors dropped and 88 returning first. Two negative cases are just as important: items for a floor that was never listed, and items for a floor removed with `removeViewType`, must both leave the list as it is. The comment on `setFloorItems` has to change as well, since it describes the missing reinsertion as the rule.

@@ -73,6 +73,13 @@
      * at bind time, so the first floor's title follows the latest call.
      */
     private var isPersonalized: Boolean = false
+
+    /**
+     * Floor types that setFloorItems removed because their list was null or empty. Only these are
+     * inserted again when items arrive, so a floor the caller left out or removed on purpose stays
+     * hidden.
+     */
+    private val droppedFloors = mutableSetOf<Int>()
 
     /**
      * Fixed size and cache size are applied on every bind, but the layout manager and spacing
@@ -348,6 +355,19 @@
     }
 
     /**
+     * Keeps the first floor directly above the second one. A floor whose counterpart is not listed
+     * goes to the end.
+     */
+    private fun getFloorInsertIndex(viewType: Int): Int {
+        val otherFloor = viewTypes.indexOf(if (viewType == 87) 88 else 87)
+        return when {
+            otherFloor == -1 -> viewTypes.size
+            viewType == 87 -> otherFloor
+            else -> otherFloor + 1
+        }
+    }
+
+    /**
      * Builds one ImpressionModel and publishes it. The visible range falls back to 0 when there is
      * no holder or layout manager, and a null source becomes an empty bannerType. trackedViews
      * must not be null, because the cast to a non-null map throws. The adapter never writes to the
@@ -571,10 +591,12 @@
     /**
      * indexOf returns -1 when the type is absent, and removeAt(-1) then throws
      * IndexOutOfBoundsException, so the type must be listed. Only the first occurrence is removed.
+     * A floor removed here is not brought back by setFloorItems.
      */
     fun removeViewType(type: Int) {
         val position = viewTypes.indexOf(type)
         viewTypes.removeAt(position)
+        droppedFloors.remove(type)
         notifyItemRemoved(position)
     }
 
@@ -611,25 +633,35 @@
     }
 
     /**
-     * isPersonalized is updated before either branch. Unlike the other setters, a missing type is
-     * never inserted back: after setFloorItems(empty, _, 87) turns [132, 133, 87, 88] into [132,
-     * 133, 88], only a rebuilt list brings 87 back. items must be an ArrayList instance, or the
-     * cast throws ClassCastException.
+     * isPersonalized is updated before either branch. A floor dropped here for lack of items is
+     * inserted again once it gets some: setFloorItems(empty, _, 87) turns [132, 133, 87, 88] into
+     * [132, 133, 88], and a later non-empty list for 87 restores the row above 88. Unlike in the
+     * other setters, a type missing for any other reason is not inserted; its items are only
+     * stored. items must be an ArrayList instance, or the cast throws ClassCastException.
      */
     fun setFloorItems(items: List<Any>?, isPersonalized: Boolean, viewType: Int) {
         val position = viewTypes.indexOf(viewType)
         this.isPersonalized = isPersonalized
         if (items.isNullOrEmpty()) {
             viewTypes.remove(viewType)
-            if (position > -1)
+            if (position > -1) {
+                droppedFloors.add(viewType)
                 notifyItemRemoved(position)
+            }
         } else {
             when (viewType) {
                 87 -> suggestionData.recommendedProduct1 = items as ArrayList<Any?>
                 88 -> suggestionData.recommendedProduct2 = items as ArrayList<Any?>
             }
-            if (position > -1)
+            // Cleared even when the row is listed, so a stale mark cannot insert it later.
+            val wasDropped = droppedFloors.remove(viewType)
+            if (position > -1) {
                 notifyItemChanged(position)
+            } else if (wasDropped) {
+                val insertIndex = getFloorInsertIndex(viewType)
+                viewTypes.add(insertIndex, viewType)
+                notifyItemInserted(insertIndex)
+            }
             scrollStateHolder.refresh()
         }
     }
